The settings screens can end up showing a value the user has already replaced. When the device name, the low-battery push, the shadow settings or the shadow state is requested twice in quick succession, each reply goes to the view in order of arrival, so a slow first reply overwrites the result of the second. Once a newer request of the same kind for the same device has succeeded, late replies to older ones, good or bad, should no longer reach the user. If the newer request fails, an older success must still be shown. Existing callers stay as they are.

The four requests I care about here are the rename, the low-battery push change, the shadow settings read and the shadow state read. Each one subscribes a fresh callback, and that callback passes whatever arrives straight to the view or to a toast. Nothing in it knows whether another request of the same kind has been made since. The view therefore reflects the order in which replies arrive, and on a network that need not be the order in which the user asked.

The two writes make this easy to see. On success the rename reports the deviceName it was called with, and the low-battery change reports the pushLowBattery it was called with; neither looks at the reply for the value. So a late reply to an old request does not merely repeat the current state. It actively puts the old value back on the screen, even though the user has since chosen another one and the backend has confirmed it.

Take the low-battery switch with "1" and then "0" sent shortly after, and suppose the second reply comes back first. Under the present lines the view receives updateLowBattery("0") and then updateLowBattery("1"), so the switch settles on the value the user has just turned away from. What I want is that the view receives "0" and the late "1" is ignored.

The reads have the same weakness in a milder form. Two reads of the shadow state for one device can cross, and the older snapshot then lands on top of the newer one. The view methods receive only the settings or the state object, with no hint of which request produced it, so a screen has no way to sort this out from its arguments. The presenter is the place that knows the order of the calls, so the rule belongs here.

My rule is that every request of a kind takes a rising number when it is made, and a success records that number for its device. A reply whose number is lower than the recorded one is dropped. The small ReplyOrder class holds the counter and the record, and the presenter keeps one instance for each of the four kinds, so a rename can never silence a state read.

The obvious simpler rule is to accept only the reply to the most recent request. I reject it because of failures. Suppose the name is changed to "Porch" and then to "Porch door", the second request fails first, and the first then succeeds. With the simpler rule the user would see an error and never learn that "Porch" had been confirmed. So only a success counts as an answer, and a failure leaves the record alone.

Running that case through both versions gives the same outcome. Under the present lines the view gets updateNickNameError and then updateNickNameSuccess("Porch"). Under the new lines the failure of request 2 finds nothing recorded and is reported, and then the success of request 1 also finds nothing newer, records 1 and is reported. That is deliberate: the new behaviour begins only once something newer has really succeeded.

I also considered holding back a second change until the first has finished. That would settle the order on the backend as well, which dropping replies cannot do. But it needs a flag that is cleared by a callback, and if a request ever ended without either callback running, every later change would be stuck behind it. With numbers there is nothing to get stuck, because each request is still sent at once and an unanswered one simply never records anything. The backend probably applies requests in the order it receives them, and that assumption is no weaker than it is today.

Late failures deserve the same treatment as late successes. If an old state read times out after a newer one has already been shown, a toast with its message tells the user something went wrong when the screen is in fact current. The same goes for updateNickNameError after a newer name has been accepted. So onFailed also checks for a newer success and stays silent in that case. This is the one place where a message that appears today disappears, and I think it is right that it does.

The record is kept per device code rather than once for the whole kind. The public methods take the device code as an argument, so nothing stops a caller from asking about two devices through one presenter, and today it receives both answers. With a separate entry for each code, a success for one device never hides the answer for another. The two writes also carry a productSn, but the reads identify a device by its code alone, so I treat the code as sufficient.

The comparison has to be strict. A reply is outdated only when the recorded number is greater than its own, so a stream that emitted more than once for the same request would still have each emission delivered, as now. When nothing is recorded for a device the lookup yields null and the reply is accepted. I use a long for the counter, which puts overflow out of the question, and a HashMap, which tolerates whatever code a caller passes, null included.

Threading needs a word. ReplyOrder has no locking, which is fine if requests are made and answered on one thread. The callbacks touch the view and show toasts, so the scheduler step probably moves results to the main thread, and the screens call the presenter from there too. That still has to be checked in the scheduler transformer; if it holds, locking would only suggest a sharing that does not happen.

On the outside nothing changes shape. The settings screens construct the presenter with themselves as the view and implement its callbacks, and they can go on doing so with the same signatures. Sequential use, where each request is answered before the next is made, delivers exactly the same calls as before. The comment at the top of the file says that successes go to the view and failures go to error methods or a toast, which would no longer be the whole story, so it gets a sentence about the dropped replies.

A test should drive the replies by hand. For each of the four kinds it should make two requests for one device, answer the second first, and assert that the view hears only the second. A late failure of the first should produce neither a view error nor a toast. It should then cover the newer request failing and the older one succeeding, with both reported, and two different device codes answered in reverse, again with both reported. Replies in request order should all arrive, which guards against the comparison being written the wrong way round.

@@ -5,7 +5,9 @@
  * ResponseTransformer.ResultTransformer, while the two Brivaro cloud reads use
  * BrivaroResponseTransformer instead and also send the userUid and userToken kept in
  * BrivaroPreference. Successes go to matching methods on the view v. Some failures go to view
- * error methods; the others only raise a toast of the error message.
+ * error methods; the others only raise a toast of the error message. For the rename, the
+ * low-battery push and the two shadow reads, a reply is dropped without a word when a newer
+ * request of the same kind for the same device has already succeeded.
  */
 package com.java.brivaro.presenter;
 
@@ -23,6 +25,9 @@
 import com.zalladex.nayun.http.ICallback;
 import com.zalladex.nayun.http.ResponseTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings of a cat-eye or lock: its name and binding on the backend, its shared users, the
  * low-battery push, and its shadow settings and state on the Brivaro cloud.
@@ -35,6 +40,14 @@
      */
     private final BrivaroPreference preference;
 
+    /**
+     * One order per kind of request, so that a reply of one kind never hides a reply of another.
+     */
+    private final ReplyOrder nameReplies = new ReplyOrder();
+    private final ReplyOrder lowBatteryReplies = new ReplyOrder();
+    private final ReplyOrder settingReplies = new ReplyOrder();
+    private final ReplyOrder stateReplies = new ReplyOrder();
+
     public BrivaroEyeSettingPresenter(IBrivaroEyeSettingContact.IBrivaroEyeSettingView view) {
         super(view);
         preference = new BrivaroPreference(BaseApp.getInstance());
@@ -46,18 +59,25 @@
     }
 
     public void updateDeviceName(String deviceCode, String deviceName, String productSn) {
+        long ticket = nameReplies.nextTicket();
         mode.updateNickName(deviceCode, deviceName, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!nameReplies.acceptSuccess(deviceCode, ticket)) {
+                            return;
+                        }
                         // Reports the deviceName passed in, not the String the request returned.
                         v.updateNickNameSuccess(deviceName);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (nameReplies.isOutdated(deviceCode, ticket)) {
+                            return;
+                        }
                         v.updateNickNameError(e);
                     }
                 }));
@@ -106,18 +126,25 @@
     }
 
     public void changePushLowBattery(String deviceCode, String productSn, String pushLowBattery) {
+        long ticket = lowBatteryReplies.nextTicket();
         mode.changePushLowBattery(deviceCode, productSn, pushLowBattery)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!lowBatteryReplies.acceptSuccess(deviceCode, ticket)) {
+                            return;
+                        }
                         // The view gets the requested value; the reply Object is ignored.
                         v.updateLowBattery(pushLowBattery);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (lowBatteryReplies.isOutdated(deviceCode, ticket)) {
+                            return;
+                        }
                         // Unlike the earlier calls, failures here and in the two shadow reads
                         // reach no view method, and the user only sees a toast of e.getMsg().
                         ToastUtils.show(e.getMsg());
@@ -126,6 +153,7 @@
     }
 
     public void getBrivaroShadowSettingInfo(String deviceCode) {
+        long ticket = settingReplies.nextTicket();
         // The fourth argument is the fixed string "0". The setting result transformer is given
         // BrivaroShadowSettingInfo.class so that it emits that type.
         mode.getBrivaroShadowSettingInfo(preference.getString("userUid"), preference.getString("userToken"), deviceCode, "0")
@@ -134,17 +162,24 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<BrivaroShadowSettingInfo>() {
                     @Override
                     public void onSuccess(BrivaroShadowSettingInfo settings) {
+                        if (!settingReplies.acceptSuccess(deviceCode, ticket)) {
+                            return;
+                        }
                         v.getBrivaroShadowSettingInfo(settings);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (settingReplies.isOutdated(deviceCode, ticket)) {
+                            return;
+                        }
                         ToastUtils.show(e.getMsg());
                     }
                 }));
     }
 
     public void getBrivaroShadowStateInfo(String deviceCode) {
+        long ticket = stateReplies.nextTicket();
         // Uses the same credentials as the settings read, but BrivaroStateResultTransformer takes
         // no class, and its output reaches the view as a BrivaroShadowState.
         mode.getBrivaroShadowStateInfo(preference.getString("userUid"), preference.getString("userToken"), deviceCode)
@@ -153,13 +188,60 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<BrivaroShadowState>() {
                     @Override
                     public void onSuccess(BrivaroShadowState state) {
+                        if (!stateReplies.acceptSuccess(deviceCode, ticket)) {
+                            return;
+                        }
                         v.getBrivaroShadowStateInfo(state);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (stateReplies.isOutdated(deviceCode, ticket)) {
+                            return;
+                        }
                         ToastUtils.show(e.getMsg());
                     }
                 }));
     }
+
+    /**
+     * Orders the replies to one kind of request, separately for each device. Replies may arrive in
+     * any order and the view is not told which request a reply belongs to, so a reply that comes
+     * after a newer request has succeeded is recognised here and dropped by the caller.
+     */
+    private static final class ReplyOrder {
+        /**
+         * Ticket of the newest request that has succeeded, by device code. Failures are not
+         * recorded: after one, the success of an older request is still worth showing.
+         */
+        private final Map<String, Long> newestSuccess = new HashMap<>();
+        private long lastTicket;
+
+        /**
+         * Numbers a request that is about to be made. Later requests get higher tickets.
+         */
+        long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Records the success of a request, unless it is outdated. Returns false if it is, and
+         * the result must then not reach the view.
+         */
+        boolean acceptSuccess(String deviceCode, long ticket) {
+            if (isOutdated(deviceCode, ticket)) {
+                return false;
+            }
+            newestSuccess.put(deviceCode, ticket);
+            return true;
+        }
+
+        /**
+         * Whether a newer request for the same device has already succeeded.
+         */
+        boolean isOutdated(String deviceCode, long ticket) {
+            Long newest = newestSuccess.get(deviceCode);
+            return newest != null && newest > ticket;
+        }
+    }
 }
